Link navigation in the result pane breaks as soon as the link list no longer matches the remembered position. The navigator shares its item list through getItems(), so the list can shrink or become empty after a selection was made. Moving to the next or previous link, or redrawing the current one, then fails with an index error instead of behaving sensibly. Selecting a negative position also fails with an index error rather than the usual argument error. Navigation should wrap and recover from a stale position, and an empty list should just clear the selection highlight instead of failing.

The navigator keeps a Vector of TimeSpan items and an int index that points at the current one. The pane creates it from its link list, calls select(this, 0), and later moves around with selectNext, selectPrevious and selectAt. It also redraws through highlight and reads the current item with getItems().elementAt(getIndex()). Every path ends in highlight, and highlight takes items.get(index) without checking it. So the whole class relies on index always being a valid position in items.

That assumption does not hold. getItems() hands out the live Vector, so anyone holding it can remove elements, and nothing pulls index back into range when that happens. The wrap logic in selectNext compares index only with size - 1 for equality, and selectPrevious compares index only with 0. A stale index above the end is therefore never caught. Take a list that held five links, with index at 4, that now holds three. selectNext sees that 4 is not 2 and moves to 5. selectPrevious moves to 3. Both then reach items.get in highlight and throw ArrayIndexOutOfBoundsException. A plain highlight call with index 4 fails the same way.

The empty list is a second case. With size 0, selectPrevious sees index 0 and picks size - 1, which is -1. selectNext sees that 0 is not -1 and picks 1. Either way highlight asks for an element that does not exist. Before it fails, though, highlight has already removed every ColorPainter highlight. The user ends up with no visible selection and an exception, where the only sensible result is "no selection".

select has a smaller version of the same gap. It rejects index >= items.size() with an IllegalArgumentException carrying strings[0], but it lets a negative index through. That index is stored and then fails inside highlight with an index exception. Callers get two different exception types for what is the same mistake.

I want one notion of "this position addresses an existing item", used the same way everywhere. A small private helper, isInRange, that checks position >= 0 and position < items.size() gives me that. select uses it as its guard, so a negative argument now raises the same IllegalArgumentException with the same strings[0] message as an oversized one. Positions that were valid before still pass. select(this, 0) on a non-empty list works as it does today, and on an empty list it still throws, since 0 is not in range. I keep that on purpose, because that exception is existing behaviour a caller may already handle.

For selectNext, a stale or negative index should restart at the first item. That is what the wrap already does at the end of the list. The rule becomes: if the index is out of range or at size - 1, go to 0, otherwise add one. This also covers the empty list, where it gives 0. selectPrevious is the mirror: if the index is out of range or at 0, go to size - 1, otherwise subtract one. Here the empty list needs its own branch, because size - 1 would be -1. In that case index is set to 0, which keeps getIndex non-negative. Setting index back in range also helps the getItems().elementAt(getIndex()) pattern, which otherwise reads past the end after a shrink.

In highlight the right behaviour for an unusable index is to clear and stop. The loop already removes the old ColorPainter highlights. After it, where the code now fetches items.get(index), I check isInRange(index) and return early if it fails. Stale selection marks are gone, no new range is highlighted, and nothing is thrown. An empty list reached through selectNext or selectPrevious ends here, as does a redraw after the list shrank. I leave the branch driven by Debug.controlFlag exactly as it is in both highlight and selectAt. That branch never touches items.get, and changing it is outside this problem.

I considered clamping index in every method instead, or adding a way to replace the list. Clamping hides the state and would scatter min/max calls around. A setter would not help anyone who mutates the Vector they got from getItems(). Checking at the point of use, through one helper, fixes both the stale and the empty cases without changing what any valid call does.

selectAt needs nothing here. It walks the current items and sets index to a span it actually found, except in the Debug.controlFlag branch, where it may set index to -1. In its normal path that index is valid by construction. The BadLocationException handling and the range computed from getStart() plus the text length also stay as they are. They deal with positions in the document, not in the list.

Worked through once more with values. With three items and index 4 left over from a longer list, selectNext today computes 5 and throws. Afterwards it computes 0 and highlights the first span. selectPrevious today computes 3 and throws, and afterwards computes 2, the last span. With an empty list, selectPrevious today stores -1 and throws after clearing the highlights. Afterwards it stores 0, clears the highlights and returns quietly. select(component, -1) today throws ArrayIndexOutOfBoundsException from inside highlight. Afterwards it throws IllegalArgumentException before touching the component.

Tests should pin down several things. Wrapping at both ends of a normal list must be unchanged: last to first and first to last. After shrinking the shared Vector, selectNext should land on 0 and selectPrevious on the new last item. On an empty list, selectNext and selectPrevious should leave index at 0, remove existing ColorPainter highlights and add none. select with -1 and with size should both throw IllegalArgumentException. A direct highlight call with a stale index should clear the highlights and not throw.

I also add short doc comments to selectNext, selectPrevious and highlight stating the wrap and recovery rules. That way a later reader does not simplify the conditions back to the equality checks that caused the failure.

@@ -29,8 +29,17 @@
         return index;
     }
 
+    /**
+     * Tells whether the given position addresses an existing item. The list
+     * is shared through getItems() and may shrink after a selection was made,
+     * so a remembered index is not guaranteed to stay valid.
+     */
+    private boolean isInRange(int position) {
+        return (position >= 0) && (position < items.size());
+    }
+
     public void select(JEditorPane component, int index) {
-        if (index >= items.size()) {
+        if (!isInRange(index)) {
             throw new IllegalArgumentException(strings[0]);
         }
 
@@ -39,14 +48,38 @@
         this.highlight(component);
     }
 
+    /**
+     * Moves to the next item, wrapping around to the first one. An index that
+     * no longer addresses an item restarts at the first one; on an empty list
+     * the index stays at zero and only the old highlight is cleared.
+     */
     public void selectNext(JEditorPane component) {
-        this.index = (index == (items.size() - 1)) ? 0 : index + 1;
+        int size = items.size();
+
+        if (!isInRange(index) || (index >= (size - 1))) {
+            this.index = 0;
+        } else {
+            this.index = index + 1;
+        }
 
         this.highlight(component);
     }
 
+    /**
+     * Moves to the previous item, wrapping around to the last one. An index
+     * that no longer addresses an item restarts at the last one; on an empty
+     * list the index stays at zero and only the old highlight is cleared.
+     */
     public void selectPrevious(JEditorPane component) {
-        this.index = (index == 0) ? (items.size() - 1) : index - 1;
+        int size = items.size();
+
+        if (size == 0) {
+            this.index = 0;
+        } else if (!isInRange(index) || (index == 0)) {
+            this.index = size - 1;
+        } else {
+            this.index = index - 1;
+        }
 
         this.highlight(component);
     }
@@ -84,6 +117,11 @@
         }
     }
 
+    /**
+     * Clears the previous selection highlight and highlights the current
+     * item. When the index does not address an item (for example because the
+     * list is empty), the selection is only cleared.
+     */
     public void highlight(JEditorPane component) {
         int controlFlag = Debug.controlFlag;
         ColorHighlighter highlighter = (ColorHighlighter)component.getHighlighter();
@@ -106,6 +144,11 @@
         }
 
         if (!interrupted) {
+            if (!isInRange(index)) {
+                // nothing to select: the old selection has been cleared above
+                return;
+            }
+
             tag = items.get(index);
         }
 
